The feedback questions sheet can stay on screen when it is of no use. If the question list is empty, the content is hidden but the sheet stays open, so the user faces an empty sheet and has to dismiss it by hand. If the system recreates the sheet, for example on rotation, `onQuestionClick` is gone, and tapping a question closes the sheet while the choice is silently lost. In both cases the sheet should close by itself. A recreated sheet whose host has set `onQuestionClick` again should stay open, and a freshly shown sheet with questions should behave as it does today.

The sheet exists to let the user pick a question and to hand that question to `onQuestionClick`. That needs at least one question and someone to receive the choice. The present code notices when the first is missing but does not finish the job, and it does not notice at all when the second has gone missing.

The empty list is the simpler case. `onViewCreated` reads `questions` from the "questionData" argument, and when the list has no elements it sets `clMain.visibility` to `View.GONE`. That hides the content but does nothing to the dialog around it. A bottom sheet dialog normally dims the screen behind it, so the user probably gets a dimmed screen with nothing to choose and has to dismiss it by hand.

The lost callback comes from how Android restores fragments. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments. The questions therefore return, but `onQuestionClick` is a plain property with a null default and is not restored. `FeedbackQuestionsCallback` creates its sheet with `FeedbackQuestionsBottomSheet().apply`, so whatever it sets there belongs to that one instance. The property's own comment says what follows: with a null callback, a tap only dismisses the sheet. To the user that looks exactly like a successful choice.

I can't save the lambda in a `Bundle`, and keeping it in something that outlives the activity would hold on to the old host and deliver the choice to a destroyed screen. Sending the choice as a fragment result would survive recreation, but every host would have to register a listener, which is a new contract rather than a fix to this class. Closing the recreated sheet is honest: the user returns to a live screen and can open the sheet again with a working callback.

A null callback alone must not close the sheet, because the documentation allows it on a sheet that a caller has just shown. I need to tell the two situations apart, and the `savedInstanceState` passed to `onCreate` does that: it is null for a sheet the caller has just created and non-null for one the system restores. I store that in `rebuiltFromState`, and only the combination of a recreated sheet and a null `onQuestionClick` counts as a lost callback.

The check belongs in `onStart`, for two reasons. A host may look up the restored sheet and set `onQuestionClick` again during its own setup, and checking at `onStart` leaves it more time than checking in `onViewCreated`. Also, `super.onStart()` is where the dialog is shown, so calling `dismiss()` right after it takes the window down in the same pass, before a frame should be drawn. State loss is not a concern at that point, since the fragment manager accepts commits again once its host is starting. The empty-list check can share this place because `questions` is filled in `onViewCreated`, which runs earlier.

Take an empty "questionData" list on first show. Today `clMain` becomes `View.GONE` and the sheet stays open. With the new check, `clMain` is still hidden, `hasNoQuestions()` returns true and `onStart` dismisses the sheet. Now take a list of two questions and a rotation. Today the new instance shows both questions, and a tap on the second one closes the sheet without telling anyone. With the new check, `rebuiltFromState` is true and `onQuestionClick` is null, so the sheet closes before the user can tap. On first show with the same two questions, `rebuiltFromState` is false and the list is not empty, so nothing closes it.

One visible consequence is that a caller who never sets `onQuestionClick` now sees the sheet disappear on rotation instead of coming back. Such a sheet has no receiver for a choice anyway, so I accept that. The comments need to follow: the one at the top should mention that the sheet can close by itself, and the one on `onQuestionClick` should say that the callback is not saved and when a host has to set it again.

Tests should cover four cases. An empty list ends with the sheet dismissed. A sheet with questions that is recreated without a callback is dismissed too. A recreated sheet whose host sets the callback again before `onStart` stays open and delivers the tapped question. A freshly shown sheet with questions and a null callback stays open, which guards against reducing the condition to a plain null check.

@@ -2,7 +2,9 @@
  * Shows a list of feedback questions in a bottom sheet. onCreateView binds the layout by id
  * lookups and throws if the recycler or the header is missing. onViewCreated then reads the list
  * from the "questionData" argument, so arguments must be set before the sheet is shown. Tapping a
- * question passes it to onQuestionClick and closes the sheet.
+ * question passes it to onQuestionClick and closes the sheet. The sheet also closes by itself in
+ * onStart when there are no questions, or when the system rebuilt it and nobody has set
+ * onQuestionClick again.
  */
 package feedback.ui
 
@@ -30,8 +32,20 @@
 
     /**
      * Set by the caller before a tap; if it is null, a tap only dismisses the sheet.
+     * It is not part of the saved state, so a host that wants to keep a rebuilt sheet open has to
+     * set it again before onStart.
      */
     var onQuestionClick: ((FeedbackQuestionsModel) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this sheet from saved state instead of a caller creating it.
+     */
+    private var rebuiltFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuiltFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,7 +74,8 @@
         binding?.apply {
             @Suppress("DEPRECATION")
             questions = arguments?.getParcelableArrayList("questionData")!!
-            // An empty list hides the content instead of showing an empty list.
+            // An empty list hides the content instead of showing an empty list; onStart then
+            // closes the sheet.
             if (questions?.isNotEmpty()!!) {
                 clMain.visibility = View.VISIBLE
                 recyclerFeedbackQuestions.adapter = DropDownAdapter(questions!!) {
@@ -75,4 +90,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, so a host that looks up the rebuilt sheet has
+        // time to set onQuestionClick again.
+        if (hasNoQuestions() || hasLostCallback()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the list from the arguments is empty, so there is nothing to choose.
+     */
+    private fun hasNoQuestions(): Boolean = questions?.isEmpty() == true
+
+    /**
+     * True when the sheet was rebuilt without its callback, so a choice would reach nobody.
+     * A sheet that a caller has just shown without a callback does not count.
+     */
+    private fun hasLostCallback(): Boolean = rebuiltFromState && onQuestionClick == null
+
 }
